Screens built on the base activity can choose a status bar colour, but the status bar icons are always dark on API 23 and later. A screen that picks a dark colour therefore ends up with icons that can hardly be read. There is also no supported way to restyle the bar while a screen is running, for example when its header changes.

Let a screen choose light icons, change colour and icons together at runtime, and return to its configured look. A runtime style should survive activity recreation. Screens that ask for nothing must look as they do now.

On API 23 and later, configImmersiveMode assigns window.decorView.systemUiVisibility a fixed combination of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then sets window.statusBarColor from the open function statusBarColor(), which returns Color.WHITE by default. The colour is therefore a choice for the subclass, while the icon style is not. The light status bar flag tells the platform that the background is light and that the icons should be dark, which is only right while the colour stays light.

Take a subclass that overrides statusBarColor() to return Color.BLACK. Under the present lines systemUiVisibility becomes 0x2400, which is 0x2000 for the light status bar flag plus 0x400 for the layout flag, and the colour becomes 0xFF000000. The result is dark icons on a black bar. The way out is to override configImmersiveMode or to clear the flag by hand after it has run, just to drop one flag.

The smallest useful piece is a second hook beside statusBarColor(). I call it statusBarDarkIcons() and let it return true. With the default, configImmersiveMode still computes 0x2400 and the colour is still white, so a screen that overrides nothing gets the same window state as before. With the hook returning false next to Color.BLACK, the flags become 0x400, so the icons are light and content still draws under the status bar.

I consider deriving the icon style from the luminance of the colour, because then no subclass would have to say anything. However, that would silently change every screen that already overrides only the colour with a dark one. It would also guess badly for a transparent colour, where the background that matters is the content drawn behind the bar. An explicit boolean is more predictable, and its default preserves today's result.

The hooks cover only the initial look. A screen whose header changes while it runs needs to set colour and icons at once, so I add a protected function changeStatusBar(color, darkIcons). Taking both values together is deliberate: with two separate setters, it would be easy to change the colour and forget the icons, which is the very mismatch that exists now. The function is not open, because the restore step depends on it recording the style.

At runtime I must not assign a fresh set of flags, since a screen may have set others in the meantime, such as one that hides the navigation bar. changeStatusBar therefore reads the current systemUiVisibility and touches only the light status bar bit. Starting from 0x2400, changeStatusBar(Color.BLACK, false) yields 0x400, and a later changeStatusBar(Color.WHITE, true) yields 0x2400 again. The small helper withStatusBarIcons does this bit work for configImmersiveMode as well, so the mapping from the boolean to the flag exists only once.

The version limits stay as they are in configImmersiveMode. The light status bar flag needs API 23, so on API 21 and 22 only the colour changes, and below API 21 nothing visible happens. A caller that passes a light colour on API 21 still gets the platform's light icons, which is already the case with the white default. I state these limits in the comments on the new functions instead of inventing a replacement colour, because that would change how existing screens look on those devices.

A runtime style would be lost on rotation, because onCreate runs configImmersiveMode again on a new instance. I therefore keep the style in two fields and write it in onSaveInstanceState, but only when a runtime style is active. The colour field is nullable, and null means that the hooks decide. When reading, I check containsKey and do not compare the integer with a default, because Color.TRANSPARENT is 0 and is a perfectly valid colour to restore. The bundle keys carry a prefix, so a clash with a key that a subclass stores is unlikely.

The restore step belongs directly after configImmersiveMode() in onCreate. If it ran earlier, the configured look would overwrite it. If configImmersiveMode itself consulted the saved style, a subclass that replaces that function would lose the restored look. Running it before beforeSetContentView() also means that a style which a screen sets in its own hooks still wins, because it is applied later and replaces the recorded one.

For the way back I add resetStatusBar(), which clears the recorded colour and calls configImmersiveMode(). Calling the open function respects a subclass that has its own version of it. The price is that the default implementation assigns all the flags, so a reset also discards flags that were set separately after creation. I accept this, because the function promises the configured look, and I say so in its comment. After a reset the colour field is null, so nothing is saved and a recreated activity starts from its hooks.

Several activities build on this class, among them MainActivity, BaseCountDownActivity and RcRefreshActivity. The new hook has a default and the other functions are additions, so these subclasses need no change. A subclass that already declares a member with one of the new names would clash, which is improbable but is settled by compiling the whole program. An existing onSaveInstanceState override in a subclass probably calls super, as the platform expects. If one does not, it only loses the kept style.

Tests should first pin down the default on API 23 or later: flags 0x2400 and a white bar. A subclass with the icon hook returning false should give 0x400. For the runtime function, a test should set an unrelated flag beforehand and check that it survives changeStatusBar. Recreation needs three cases: a black style with light icons comes back, a transparent colour comes back although its value is 0, and after resetStatusBar() the hooks decide again. One check on API 21 or 22 should show that the colour changes while systemUiVisibility is left alone.

@@ -31,6 +31,10 @@
     private lateinit var _viewBinding: VB
     private lateinit var mUIDelegate: AbsUIDelegate
 
+    // Style set through changeStatusBar. A null colour means that the hooks decide.
+    private var mStatusBarColor: Int? = null
+    private var mStatusBarDarkIcons = true
+
     /**
      * lateinit backing field, so reading this before onCreate reaches createViewBinding throws.
      */
@@ -49,7 +53,7 @@
                 // The light status bar flag needs API 23, so older devices get only the colour.
                 // LAYOUT_FULLSCREEN lets content draw under the status bar.
                 window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        withStatusBarIcons(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, statusBarDarkIcons())
             }
             window.statusBarColor = statusBarColor()
         }
@@ -57,6 +61,60 @@
 
     protected open fun statusBarColor(): Int {
         return Color.WHITE
+    }
+
+    /**
+     * Whether the status bar icons are dark, which suits a light statusBarColor. Return false
+     * together with a dark colour. Has no effect below API 23.
+     */
+    protected open fun statusBarDarkIcons(): Boolean {
+        return true
+    }
+
+    /**
+     * Restyles the status bar while the screen runs. The style is kept when the activity is
+     * recreated, until resetStatusBar is called. Below API 23 only the colour changes, and
+     * below API 21 nothing does.
+     */
+    protected fun changeStatusBar(color: Int, darkIcons: Boolean) {
+        mStatusBarColor = color
+        mStatusBarDarkIcons = darkIcons
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the icon flag changes, so other flags set by the screen stay.
+                val decorView = window.decorView
+                decorView.systemUiVisibility =
+                        withStatusBarIcons(decorView.systemUiVisibility, darkIcons)
+            }
+            window.statusBarColor = color
+        }
+    }
+
+    /**
+     * Drops the style set through changeStatusBar and runs configImmersiveMode again, which by
+     * default also replaces any other system UI flags.
+     */
+    protected fun resetStatusBar() {
+        mStatusBarColor = null
+        configImmersiveMode()
+    }
+
+    private fun restoreStatusBar(savedInstanceState: Bundle?) {
+        // containsKey, because a transparent colour is stored as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            changeStatusBar(
+                    savedInstanceState.getInt(KEY_STATUS_BAR_COLOR),
+                    savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS)
+            )
+        }
+    }
+
+    private fun withStatusBarIcons(flags: Int, darkIcons: Boolean): Int {
+        return if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +126,8 @@
         // other delegate calls already work inside initViews and initData.
         mUIDelegate = AbsUIDelegate.create()
         configImmersiveMode()
+        // Applied after configImmersiveMode, so a kept style wins over the configured one.
+        restoreStatusBar(savedInstanceState)
         beforeSetContentView()
         // Runs after beforeSetContentView, which is therefore the last point before the binding
         // and content view exist.
@@ -85,6 +145,14 @@
         ScreenAdapter.setCustomDensity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStatusBarColor?.let {
+            outState.putInt(KEY_STATUS_BAR_COLOR, it)
+            outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, mStatusBarDarkIcons)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mUIDelegate.clearDisposable()
@@ -134,4 +202,9 @@
         return mUIDelegate.createItemDecoration(this)
     }
 
+    companion object {
+        private const val KEY_STATUS_BAR_COLOR = "rc_base_status_bar_color"
+        private const val KEY_STATUS_BAR_DARK_ICONS = "rc_base_status_bar_dark_icons"
+    }
+
 }
